When the browser closes, only the screen opened with `key_ref` equal to `clips` gets its own status and navigation bar colors. Every other entry point falls back to the decorator's default state, even if the screen underneath needs different bars, and the only remedy is to hard-code another case.

Whoever creates the switcher should be able to supply, per `key_ref` value, the bar colors to leave behind on close, with a separate status bar color for tablets where needed. Existing construction must keep working unchanged, `clips` must look as it does now unless deliberately overridden, and unlisted screens must still get the default state.

In `onAppClosed` the switcher registers itself as a listener, attaches the decorator to the fragment lifecycle, and then chooses between two outcomes. If `isClipsLazy` is true, it assigns a `SystemBarsState` with special colors. Otherwise it calls `restoreDefaultState()`. The decision comes from `isClipsScreen()`, which compares the `key_ref` string in `arguments` with the literal `clips`. That single comparison is why no other screen can ask for its own bars on close.

The need is real because the bars left behind on close belong to whatever is underneath the browser, and that depends on where the browser was opened from. `key_ref` already carries this information, and the code already treats it as the selector. What is missing is a way to associate other values of it with colors. Adding a second literal next to `clips` would solve one more screen and leave the next one with the same problem, so I want the association to be data passed in by whoever constructs the switcher.

I considered accepting a complete `SystemBarsState` for the close case. That looks flexible, but the current branch needs a context to resolve colors and to ask `ScreenUtils.isTablet`, and it obtains that context from `browserFragment.requireContext()` only at close time. A caller building the state up front would have to resolve colors early and repeat the tablet check. Passing color resource ids and resolving them in `onAppClosed` keeps both steps where they already happen.

A single optional style for the whole switcher would also be smaller, but then the caller would have to read `key_ref` itself to decide which style to pass, duplicating the lookup this class performs. A map keyed by `key_ref` lets a caller describe all its entry points once. I therefore add a trailing constructor parameter, `closedBarsStyles`, which defaults to an empty map. Its values are a small nested class, `ClosedBarsStyle`, with a phone status bar color, a navigation bar color, a tablet status bar color and a flag for the status bar's `isLight`.

The defaults in `ClosedBarsStyle` matter. The tablet color defaults to the phone color, since a tablet distinction is the exception, and `isStatusBarLight` defaults to false, which is what the clips branch passes today. The navigation bar config receives only a color in the present code, so I keep it that way and let `SystemBarConfig` supply its own `isLight` default. Exposing a flag there would add an option with no present use in this code.

The clips colors become an ordinary `ClosedBarsStyle` held in the companion object, so one function, `createClosedState`, builds the state for every styled screen. The present branch first fills a state with `createStatusBarConfig()` and `defaultStatusBarConfig`, then immediately overwrites both through `copy`, and it checks `isClipsLazy` a second time inside a block that is only entered when it is true. Of that first state, only `defaultSafeConfig` survives among the three named configs. Building the state directly with the final two configs and `defaultSafeConfig` gives the same values without the detour.

Take `key_ref` equal to `clips` on a phone, with no styles supplied. Today the status bar gets `colorSecondary` with `isLight` false, and the navigation bar gets `colorPrimary`. Under the new lines the lookup finds nothing in the empty map, falls through to `clipsStyle`, and produces the same two colors and the same flag. On a tablet the status bar color is `colorPrimary` both before and after, because `clipsStyle` sets its tablet color explicitly.

Now take `key_ref` equal to `games`, with a style supplied under that key whose phone status bar color is `colorPrimary` and whose tablet color is omitted. Today there is nowhere to supply that style, `isClipsScreen()` returns false, and the decorator goes to `restoreDefaultState()`. With the new lines the lookup returns the style, and the status bar gets `colorPrimary` on phones and tablets alike. If the same map is supplied but `key_ref` is `feed`, the lookup returns null and `restoreDefaultState()` still runs.

Some lookup cases need a deliberate answer. Null `arguments` or a missing `key_ref` return null before the map is consulted, so they keep leading to the default state. A supplied entry for `clips` wins over the built-in style, because someone who writes that key clearly intends to change it, and the parameter's documentation says so. The result stays behind `by lazy`, as the clips flag is now, so changes to the `Bundle` or to a mutable map after the first close are not picked up. I extend the comment on that property to cover the map.

There is an interaction with the saved state to keep in mind. The listener is added before the state is assigned, and decorator state changes are copied into `browser.state` while it is registered. A supplied style is therefore probably saved and reapplied on the next foreground, exactly as the clips colors are today. I keep that order, because changing it would alter what clips restores, and that is a separate question from choosing the colors.

For compatibility, the new parameter comes last and has a default, so Kotlin construction with the four existing arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to any Java code. The lazy property returns a nullable style, and Kotlin cannot smart-cast a delegated property, so `onAppClosed` reads it into a local `style` before the null check. An invalid resource id will fail in `ContextCompat.getColor` at close time, which is the usual behavior for a bad id, and I add no special handling for it.

Tests should pin down the clips result on a phone and on a tablet with no styles supplied, since that path is being rebuilt. They should also cover a supplied style for another `key_ref`, the tablet color falling back to the phone color, a supplied `clips` entry replacing the built-in one, and `restoreDefaultState()` being called for an unlisted value, a missing key and null `arguments`. In every case `resetInsets()` should still follow the state change.

@@ -4,7 +4,8 @@
  * registered as a SystemBarsListener, so each decorator state change is copied into browser.state.
  * On foreground it reapplies that saved state if there is one, then unregisters. Foreground and
  * closed both re-attach the decorator to the fragment lifecycle before changing its state, while
- * background only resets insets.
+ * background only resets insets. Closed applies the ClosedBarsStyle found for the screen's key_ref,
+ * or the decorator's default state when there is none.
  */
 package com.vk.superapp.browser.ui.callback
 
@@ -23,17 +24,23 @@
 import systembars.defaultStatusBarConfig
 import browser.AppBrowser
 
-class SystemBarsStateSwitcher(
+/**
+ * @param closedBarsStyles bar colors to leave in place on close, by key_ref value. An entry for
+ * clips replaces the built-in clips style.
+ */
+class SystemBarsStateSwitcher @JvmOverloads constructor(
     private val browser: AppBrowser,
     private val arguments: Bundle?,
     private val browserFragment: VkBrowserFragment,
-    private val browserSystemBarsDecorator: SystemBarsDecorator
+    private val browserSystemBarsDecorator: SystemBarsDecorator,
+    private val closedBarsStyles: Map<String, ClosedBarsStyle> = emptyMap()
 ) : DefaultScreenStateChangeCallback("SystemBarsStateSwitcher"), SystemBarsListener {
 
     /**
-     * Evaluated on first access and then cached, so later edits to the same Bundle are not seen.
+     * Evaluated on first access and then cached, so later edits to the same Bundle or to the
+     * styles map are not seen.
      */
-    private val isClipsLazy by lazy { isClipsScreen() }
+    private val closedBarsStyle by lazy { findClosedBarsStyle() }
 
     /**
      * Stores each new decorator state in browser.state so the next onAppForeground can restore it.
@@ -91,30 +98,10 @@
         browserSystemBarsDecorator.apply {
             addSystemBarsListener(this@SystemBarsStateSwitcher)
             observeLifecycle(browserFragment)
-            // For the clips screen, the status bar uses colorPrimary on tablets and colorSecondary
-            // on phones, both with isLight false, and the navigation bar uses colorPrimary over
-            // the default safe config.
-            if (isClipsLazy) {
-                state = SystemBarsState(
-                    statusBarConfig = createStatusBarConfig(),
-                    navigationBarConfig = defaultStatusBarConfig,
-                    safeConfig = defaultSafeConfig
-                ).let {
-                    if (isClipsLazy) {
-                        val context = browserFragment.requireContext()
-                        it.copy(
-                            statusBarConfig = SystemBarConfig(
-                                color = if (ScreenUtils.isTablet(context)) {
-                                    ContextCompat.getColor(context, ColorRes.colorPrimary)
-                                } else ContextCompat.getColor(context, ColorRes.colorSecondary),
-                                isLight = false
-                            ),
-                            navigationBarConfig = SystemBarConfig(
-                                color = ContextCompat.getColor(context, ColorRes.colorPrimary)
-                            )
-                        )
-                    } else it
-                }
+            // A screen with its own style gets that style's colors over the default safe config.
+            val style = closedBarsStyle
+            if (style != null) {
+                state = createClosedState(style)
             } else {
                 // Any other screen falls back to the decorator's own default state.
                 restoreDefaultState()
@@ -124,8 +111,45 @@
     }
 
     /**
-     * True only when arguments is non-null and its key_ref string equals clips; null arguments or
-     * a missing key give false.
+     * Null when arguments is null, has no key_ref string, or names a screen without a style.
      */
-    private fun isClipsScreen() = arguments?.getString("key_ref") == "clips"
+    private fun findClosedBarsStyle(): ClosedBarsStyle? {
+        val ref = arguments?.getString("key_ref") ?: return null
+        return closedBarsStyles[ref] ?: clipsStyle.takeIf { ref == "clips" }
+    }
+
+    private fun createClosedState(style: ClosedBarsStyle): SystemBarsState {
+        val context = browserFragment.requireContext()
+        val statusBarColor = if (ScreenUtils.isTablet(context)) {
+            style.tabletStatusBarColor
+        } else style.phoneStatusBarColor
+        return SystemBarsState(
+            statusBarConfig = SystemBarConfig(
+                color = ContextCompat.getColor(context, statusBarColor),
+                isLight = style.isStatusBarLight
+            ),
+            navigationBarConfig = SystemBarConfig(
+                color = ContextCompat.getColor(context, style.navigationBarColor)
+            ),
+            safeConfig = defaultSafeConfig
+        )
+    }
+
+    /**
+     * Bar colors for a closed screen, given as color resource ids and resolved on close.
+     */
+    class ClosedBarsStyle(
+        val phoneStatusBarColor: Int,
+        val navigationBarColor: Int,
+        val tabletStatusBarColor: Int = phoneStatusBarColor,
+        val isStatusBarLight: Boolean = false
+    )
+
+    private companion object {
+        val clipsStyle = ClosedBarsStyle(
+            phoneStatusBarColor = ColorRes.colorSecondary,
+            navigationBarColor = ColorRes.colorPrimary,
+            tabletStatusBarColor = ColorRes.colorPrimary
+        )
+    }
 }
